Every non-2xx response is parsed with a newly built Gson, and the retry after a handled error code does the same again. Each new instance discards the type adapters worked out for the error body type, so Gson inspects the same classes by reflection for every failed request. When the server rejects many calls in a row, this repeats needless work inside the Retrofit callback. Make repeated error parsing cheap, without adding cost for calls that succeed. Callers must get the same results for parsed, missing and malformed error bodies, on the first request and on the retry.

When a response is not successful, both `onResponse` callbacks call `Gson().fromJson<F>(...)` on the error body string and resume the continuation with a `FlashErrorResponse`. The cost lies in the `Gson()` part. The constructor assembles the full list of type adapter factories, and the first parse for a type then walks its fields by reflection to build an adapter. Gson keeps that adapter in a cache owned by the instance, so discarding the instance after one parse discards the cache too.

This work happens on the error path, which is hot exactly when things go badly, for example when a session expires and every pending request is refused. It also runs inside `onResponse`. Retrofit on Android delivers callbacks on the main thread by default, so the reflection probably competes with drawing, unless the app configures another callback executor. That still has to be checked where the Retrofit instance is built.

The remedy is one Gson for the whole process, held in `errorBodyGson`. Gson is documented as thread-safe, so callbacks that arrive on different threads can share it. It is created with the same no-argument constructor, so its parsing rules are the ones in force today. The adapter cache is keyed by `TypeToken`, and two tokens for the same `F` are equal even when they are separate anonymous objects. The second failure with a given error type therefore finds a finished adapter.

I make the property lazy on purpose. A plain top-level `val` is initialised when the file's class is first loaded, and that can happen in a process where no request ever fails. An eager Gson would move the construction cost onto successful traffic. With `by lazy`, the first non-2xx response pays for the instance, and later ones pay only for a cheap check. The default `lazy` mode is synchronized, so two simultaneous first failures still end up with one instance.

The two parsing blocks do the same thing and differ only in the name of the local variable, so I put the work in one helper, `errorBodyFailure`. It returns the throwable to resume with, either a `FlashErrorResponse` or the exception raised while reading or parsing. Each callback then has a single `resumeWithException` call in its failure branch. The helper is inline with a reified `F`, because the anonymous `TypeToken<F>` needs the real type at the call site. Since `toAttFailResult` is a public inline function, both new declarations have to be `@PublishedApi internal`. That keeps them out of the ordinary API while still letting inlined code in other modules reach them.

I also considered computing the `Type` once at the top of the call and passing it to both callbacks. That would build a `TypeToken` for every successful request as well, which is the wrong trade. Building it inside the callback but outside the `try` would be worse. If the token constructor threw, the exception would escape from `onResponse` and the coroutine would never be resumed. Keeping the token inside the helper's `try` means such an exception still reaches the continuation, as it does now.

Take a 401 response with the body `{"code":401,"message":"expired"}`. Today the callback builds a Gson, builds an adapter for `F`, parses the string and resumes with a `FlashErrorResponse` holding code 401 and that message. If a retry fails with the same body, the second callback repeats all of it, so one logical call costs two Gson instances and two adapter builds. With the shared instance, the first failure in the process builds one Gson and one adapter, and the retry builds neither. Both continuations still receive a `FlashErrorResponse` with the same contents.

The odd inputs keep their outcomes. When `errorBody()` is null, the string is null, `fromJson` returns null, and the coroutine is resumed with `FlashErrorResponse(null)`. For a truncated body such as `{"code":`, `fromJson` throws a `JsonSyntaxException`; the helper returns that exception and the callback resumes with it, so it stays a plain exception and not a `FlashErrorResponse`. An `IOException` from `string()` takes the same route.

Sharing a Gson does not share any parsed data, because each `fromJson` call creates a new object. A code handler or screen that modifies one error object cannot affect another. The comments need attention too: the overview at the top should say that the Gson is shared, and the KDoc about the `TypeToken` "below" has to point to the helper, where the token now lives.

A test should feed the first request and the retry a parsable, a missing and a malformed error body, and check the kind of failure and its data in each case. Another should run two failures with the same `F` but different messages and confirm that each result carries its own message. I would not assert on timing, since that would be fragile. It is enough to check that `errorBodyGson` returns the same instance on repeated access.

@@ -1,9 +1,9 @@
 /*
  * Extension functions turn a Retrofit call into an AttResult and let callers chain handlers and
  * toasts onto it. toAttFailResult suspends on the enqueued call and parses a non-2xx error body
- * with Gson into F. It then asks the configured code handlers about that error and may send the
- * request once more. toResult maps that netx Result into AttResult, counting a body code of 1 as
- * success. The onX functions and toastDefault return their receiver, so they chain after
+ * with a shared Gson into F. It then asks the configured code handlers about that error and may
+ * send the request once more. toResult maps that netx Result into AttResult, counting a body code
+ * of 1 as success. The onX functions and toastDefault return their receiver, so they chain after
  * toAttResult or toResult.
  */
 package com.velmebex.express.core
@@ -31,6 +31,14 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Parses the error bodies of all calls. Gson is thread-safe and caches its type adapters per
+ * instance, so sharing one avoids repeating the reflection for every failed request. It is lazy so
+ * that nothing is built until a request fails.
+ */
+@PublishedApi
+internal val errorBodyGson: Gson by lazy { Gson() }
+
+/**
  * Acts only on Error. Network-type exceptions show the fixed unreachable-network string, and other
  * exceptions toast their message. A null message shows nothing. The handler runs even when
  * defaultToast is false.
@@ -88,7 +96,28 @@
 }
 
 /**
- * F is reified so that the anonymous TypeToken below keeps the real error-body type for Gson.
+ * Turns a non-2xx response into the throwable that the waiting coroutine is resumed with. That is
+ * a FlashErrorResponse for a parsed body, or the exception itself when reading or parsing fails.
+ * F is reified so that the anonymous TypeToken keeps the real error-body type for Gson. Tokens for
+ * the same F are equal, so errorBodyGson reuses the adapter it has already built.
+ */
+@PublishedApi
+internal inline fun <reified F : ResponseData<*>> errorBodyFailure(response: Response<*>): Throwable {
+    return try {
+        // Gson returns null for a null string, so a missing error body yields
+        // FlashErrorResponse(null). A malformed body throws and is returned as a plain exception.
+        val errorData = errorBodyGson.fromJson<F>(
+            response.errorBody()?.string(),
+            object : TypeToken<F>() {}.type
+        )
+        FlashErrorResponse(errorData)
+    } catch (error: Throwable) {
+        error
+    }
+}
+
+/**
+ * F is reified so that errorBodyFailure can parse error bodies into the real type.
  */
 suspend inline fun <T : ResponseData<*>, reified F : ResponseData<*>> retrofit2.Call<T>.toAttFailResult():
         Result<T, F> {
@@ -107,18 +136,7 @@
                         // That failure resumes as an exception and ends up as Result.Error.
                         continuation.resumeWith(runCatching { response.body()!! })
                     } else {
-                        try {
-                            // Gson returns null for a null string, so a missing error body yields
-                            // FlashErrorResponse(null). A malformed body throws and is resumed as
-                            // a plain exception.
-                            val errorData = Gson().fromJson<F>(
-                                response.errorBody()?.string(),
-                                object : TypeToken<F>() {}.type
-                            )
-                            continuation.resumeWithException(FlashErrorResponse(errorData))
-                        } catch (error: Throwable) {
-                            continuation.resumeWithException(error)
-                        }
+                        continuation.resumeWithException(errorBodyFailure<F>(response))
                     }
                 }
             })
@@ -168,15 +186,7 @@
                                 if (response.isSuccessful) {
                                     continuation.resumeWith(runCatching { response.body()!! })
                                 } else {
-                                    try {
-                                        val retryErrorData = Gson().fromJson<F>(
-                                            response.errorBody()?.string(),
-                                            object : TypeToken<F>() {}.type
-                                        )
-                                        continuation.resumeWithException(FlashErrorResponse(retryErrorData))
-                                    } catch (error: Throwable) {
-                                        continuation.resumeWithException(error)
-                                    }
+                                    continuation.resumeWithException(errorBodyFailure<F>(response))
                                 }
                             }
                         })
